Turning pull-to-appear on or off at runtime does not take effect properly. Disabling it after layout leaves the header's padding and size as they were, and a later size change can then leave the header taking room above the list. Disabling it during a pull leaves the header half shown. Setting a header while the feature is off leaves the header filling the whole view. Re-enabling after it started off gives a header with no height, so a pull reveals blank space. The flag should apply at once: header fully collapsed when off, and correctly hidden and sized when on.

Right now `setPullToAppearEnabled` only writes the flag. Its own comment says the header padding follows on the next size change or `setHeaderView`. So whatever layout state existed when the flag flipped stays in place until one of those happens. That would be harmless if every state were correct for both values of the flag, but they are not.

Take a view 800 pixels tall with the feature enabled. `updateHeaderPadding` computes `sizeModified` as 480, sets the header container height to 480 and the top padding to -480, so the header sits just out of view. Now call `setPullToAppearEnabled(false)`. Nothing changes at once. When the next `onSizeChanged` runs `updateHeaderPadding`, the disabled branch sets `t = 0` but leaves the header height at 480, as its comment says. The list container is still given the full height by `refreshRefreshableViewSize`. The result is a 480-pixel header block pushed into the flow above the list, with the bottom 480 pixels of the list cut off.

The opposite direction also fails. One caller in the program sets the header and then immediately disables the feature, before any layout. Because the height is still 0 at that point, `setHeaderView` has already sized the header container to 0. Later size changes go through the disabled branch, which never touches the height. If that screen ever calls `setPullToAppearEnabled(true)`, touches start being intercepted and `handlePull` scrolls the content to negative values, but the header has height 0 and the padding is 0. The pull therefore uncovers empty space instead of the header.

A third case comes from `setHeaderView` itself. It creates the container with `MATCH_PARENT` for both dimensions and relies on `updateHeaderPadding` to fix the height. When the flag is false, the disabled branch never sets the height, so the container keeps `MATCH_PARENT`. In a vertical LinearLayout that gives the header the whole height of the view.

The last problem is an in-flight gesture. Suppose the user has pulled so that `scrollTo(0, -100)` is in effect and `pulling` is true, and something disables the feature. From then on `onInterceptTouchEvent` and `onTouchEvent` both return false at their first line. The up event therefore never reaches the `pulling` branch that calls `onReset`, and the header stays 100 pixels open. A `HeaderScrollRunnable` that is already posted would also keep driving the scroll after the feature was switched off.

The single cause is that the disabled state has no defined layout, and that the setter does not apply either state. My fix is to give "disabled" one clear meaning: header collapsed to zero size, zero padding, scroll at 0, no pull in progress. The setter will then apply the new state immediately.

In `updateHeaderPadding` the disabled branches will call `setHeight(headerContainer, 0)` in the vertical case and `setWidth(headerContainer, 0)` in the horizontal case before zeroing the padding. The horizontal case is never taken because `getScrollAxis` always returns VERTICAL, but I keep the two branches symmetric. I also correct the comment that says the height is left as it was. With that change, every path that runs `updateHeaderPadding` while disabled ends in the same state: `onSizeChanged`, `setHeaderView`, and now the setter itself. This also fixes the `MATCH_PARENT` problem in `setHeaderView`.

`setPullToAppearEnabled` will return early when the value does not change, which is the same observable result as today's plain assignment. Otherwise it stores the flag. When disabling, it drops any gesture or animation, and then it calls `updateHeaderPadding`. Before the first layout, `getHalfSize` is 0, so enabling gives height 0 and padding 0. That is no worse than today, and `onSizeChanged` recomputes it with the real size exactly as it already does for `setHeaderView`.

The reset goes into a private helper, `resetHeaderImmediately`, placed next to `onReset`. It sets `pulling` to false, stops `scrollTask` and clears it, reads the current scroll on the axis, and calls `setHeaderScroll(0)` only when that is not already 0. I do not reuse `onReset`, because it animates back through `smoothScrollTo`. That would post a new `HeaderScrollRunnable` which keeps moving the content after the feature is off, and the header would visibly slide while it is also being collapsed. Going through `setHeaderScroll` rather than a bare `scrollTo` keeps the existing side effects consistent: the header container is marked invisible at 0 and the list's hardware layer is turned off. Skipping the call when already at 0 avoids touching visibility needlessly. That matters for the caller that disables before layout, whose scroll is 0. For that caller the visible result stays the same as today: header height 0, padding 0.

Stopping the task relies on `HeaderScrollRunnable.stop()` keeping an already posted run from applying further offsets. This is probably so, since `smoothScrollTo` already depends on it to keep two tasks from driving the scroll at once. Clearing `scrollTask` afterwards means the existing comment in `smoothScrollTo` is no longer entirely right, because the field may now be null rather than the stopped task. I adjust that comment. The null check in `smoothScrollTo` already handles a null field.

With the new lines, the first example goes like this. The 800-pixel view is disabled after layout, and it immediately gets header height 0 and padding 0, so the list fills the view with nothing above it. Re-enabling it gives height 480 and padding -480 at once, and a 200-pixel drag scrolls to -100 and shows 100 pixels of real header. In the mid-pull example, disabling at scroll -100 resets the scroll to 0 immediately and clears `pulling`. A later up event that returns false early no longer leaves anything behind.

Edge cases: toggling the same value twice does nothing extra. Disabling with no header set still resets `pulling` and the scroll, and `updateHeaderPadding` does nothing because of its null check. Enabling while a size change is pending is harmless, because `onSizeChanged` recomputes afterwards. The class-level comment only describes the enabled layout and the field comment only says that touches are ignored when the flag is false, so I extend both to describe the collapsed disabled state and the immediate effect of the flag.

A test should pin down the following. After layout at a known height, disabling sets top padding 0 and the header container's layout height 0. Re-enabling restores a height of 1.2 times half the view height and the matching negative padding. Disabling while scrolled leaves `getScrollY()` at 0. `setHeaderView` called while disabled leaves the header at height 0 rather than filling the view.

@@ -6,7 +6,8 @@
  * the drag distance, which brings the header into view. Releasing or cancelling the gesture calls
  * onReset, which posts a HeaderScrollRunnable to bring the scroll back to 0. The pulling flag, the
  * down and last touch coordinates and scrollTask are shared by the interception, touch and
- * scrolling methods.
+ * scrolling methods. When pull-to-appear is disabled the header container is collapsed to zero
+ * size with no padding, and switching the flag applies the matching layout at once.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -37,6 +38,8 @@
     private boolean pulling = false;
 	/**
 	 * 是否启用下拉显示Header，false时不拦截也不处理触摸事件
+	 * When false the header container is also collapsed to zero size, and any pull or return
+	 * scroll in progress when it was switched off has been dropped.
 	 */
 	private boolean pullToAppearEnabled = true;
 	
@@ -143,6 +146,8 @@
 	                    setWidth(headerContainer, sizeModified);
 	                    l = -sizeModified;
                 	}else{
+                		// Collapsed so the header takes no room beside the list.
+                		setWidth(headerContainer, 0);
                 		l = 0;
                 	}
                     break;
@@ -152,8 +157,10 @@
 	                    setHeight(headerContainer, sizeModified);
 	                    t = -sizeModified;
                 	}else{
-                		// When disabled the padding is 0 and the header height is left as it was,
-                		// so the container stays in the flow above the list.
+                		// When disabled the padding is 0 and the header is collapsed to height 0,
+                		// so it takes no room above the list whatever size it had before,
+                		// including the MATCH_PARENT it is created with.
+                		setHeight(headerContainer, 0);
                 		t = 0;
                 	}
                     break;
@@ -212,9 +219,18 @@
     }
 
     public void setPullToAppearEnabled(boolean pullToAppearEnabled) {
-        // Only the flag changes; the header padding follows on the next size change or
-        // setHeaderView.
+        if (this.pullToAppearEnabled == pullToAppearEnabled) {
+            return;
+        }
         this.pullToAppearEnabled = pullToAppearEnabled;
+        if (!pullToAppearEnabled) {
+            // Touch events are ignored once disabled, so a pull or return scroll in progress
+            // would otherwise leave the header partly shown.
+            resetHeaderImmediately();
+        }
+        // The header size and padding follow the new state at once instead of waiting for the
+        // next size change or setHeaderView.
+        updateHeaderPadding();
     }
 
     @Override
@@ -428,6 +444,31 @@
 		smoothScrollTo(0);
 	}
 	
+	/**
+	 * Drops a pull or return scroll in progress and puts the header scroll back to 0 without
+	 * animation.
+	 */
+	private void resetHeaderImmediately() {
+		pulling = false;
+		if (null != scrollTask) {
+			scrollTask.stop();
+			scrollTask = null;
+		}
+		final int currentScrollValue;
+		switch (getScrollAxis()) {
+			case HORIZONTAL:
+				currentScrollValue = getScrollX();
+				break;
+			case VERTICAL:
+			default:
+				currentScrollValue = getScrollY();
+				break;
+		}
+		if (currentScrollValue != 0) {
+			setHeaderScroll(0);
+		}
+	}
+	
 	protected final void smoothScrollTo(int scrollValue) {
         smoothScrollTo(scrollValue, getPullToRefreshScrollDuration());
     }
@@ -455,7 +496,7 @@
         }
 
         // When already at the target nothing is posted, and scrollTask still refers to the stopped
-        // task.
+        // task, or is null after an immediate reset.
         if (oldScrollValue != newScrollValue) {
             // The interpolator is created once, on the first scroll that needs a task.
             if (null == interpolator) {
